In the averaging phase, execSelect cannot read accumulator rows. After prepAverages, the select it runs is the distinct-key query meant for getFilesystems, which needs a filesystem id that execSelect never supplies, so the call ends in an SQL error. Once getFilesystems has run, that statement is closed as well.

After prepAverages, execSelect should return the accumulators of the given type outside the given scan time, whether or not getFilesystems ran first. getFilesystems must return the same keys as today, and closeAverages should release every statement that the averaging phase opened, even when getFilesystems was never called.

The trouble starts in prepAverages, where selectStmt is prepared from FETCH_FSID_BYTYPETIME. getFilesystems binds three values to that statement: the statistic type, the scan time and then, through setObject, a filesystem id. execSelect runs the same inherited field but binds only a statistic type and a time before calling executeQuery. One field serves two readers, and the query behind it suits only one of them.

Take a caller that runs prepAverages, sets tdHistType to 3 and tdScanTime to the current scan, and calls execSelect straight away. Under the present lines placeholders one and two are filled and the third is not, so a JDBC driver rejects executeQuery with an SQLException and the caller gets an error instead of rows. With the accumulator query behind selectStmt, the same two binds fill the whole statement, and the result holds the type 3 rows whose time differs from that scan.

The second sequence fails differently. If getFilesystems runs first, it closes selectStmt at the end of its loop and again in its finally block, and the comment there admits that execSelect then needs a fresh prepAverages. That advice doesn't help, because a fresh prepAverages puts the three-placeholder query back. With two filesystem ids, say 4 and 9, the loop runs twice, the statement is closed, and a following execSelect hits a closed statement. Afterwards the loop should close only what it owns, leaving execSelect a live statement.

So I want to split the roles. selectStmt goes to FETCH_TIME_ACCUMULATORS, which takes exactly the type and the excluded time, and the distinct-key query gets a private field of its own beside selectFSIDStmt. That matches how the class already treats the first getFilesystems query. It also leaves the inherited field with the inherited close path in closeAverages, which is where a statement that outlives a single call belongs.

The alternative is to make execSelect bind a filesystem id too. I reject it because the key query selects distinct combinations of ids and types, not the accumulated ranges, so a successful execution would still give an accumulator reader the wrong columns. It would also impose a filesystem on a method that filters only by type and time. Preparing the query lazily inside execSelect is possible, but prepAverages is the place where this phase opens its statements, and one extra prepare per averaging run is a small price.

The result set needs the same separation. getFilesystems currently assigns its per-filesystem result to the inherited resultSet, which execSelect uses as well. Once execSelect works, calling getFilesystems while accumulator rows are still being read would overwrite that cursor and then close the wrong thing. A result set local to the loop avoids this. On the normal path it is closed at the end of each pass; if reading fails midway, closing its statement closes it too, as JDBC specifies.

Cleanup follows from the new ownership. Today closeAverages releases selectStmt, insertStmt and updateStmt, but nothing there touches selectFSIDStmt. That goes unnoticed while getFilesystems always runs and succeeds, but a caller that goes straight from prepAverages to execSelect would leave it open, and the new key statement with it. A small private method closes both, and getFilesystems' finally block and closeAverages both call it. It also covers the case where the first query fails before selectFSIDStmt is closed in the normal flow. Each close has its own try, so a failure on one does not skip the other, and the null test allows for closeAverages being called without a preceding prepAverages.

I keep the explicit close of the key statement inside the main try of getFilesystems. A failure there is reported through sqlError today, and dropping it to the quiet cleanup would hide it. The later closes then act on statements that are already closed, which JDBC defines as having no effect. I also don't null the fields, so a second getFilesystems call without a new prepAverages still fails with an SQLException that the existing catch handles, rather than a null pointer.

The existing averaging caller, HistAvgs, uses prepAverages, getFilesystems, insertHistAvg, resetAccumulator and closeAverages, and none of those signatures change. The key query and its three binds are the same, so the returned vector holds the same entries in the order the database yields them. The comments that describe the statements a phase opens, and the one saying execSelect needs another prepAverages, have to follow.

A test should pin the first sequence: prepAverages, then execSelect, returns rows of the requested type and none stamped with the bound time. It should repeat that after getFilesystems, and check that getFilesystems still gives one entry per distinct key. A case that opens execSelect, calls getFilesystems and then keeps fetching would guard the cursor separation. Finally, counting open statements after closeAverages, with and without getFilesystems, would confirm that nothing from the phase is left behind.

@@ -3,7 +3,8 @@
  * row holds ten count/size range pairs and an accumulation count. For scan saving,
  * prepTimeHistSave opens the insert, increment and age-off statements, saveHist is called once per
  * distribution, and closeHistSave releases the statements. For averaging, prepAverages opens a
- * filesystem query, a per-filesystem select, a reset update and an insert-select. getFilesystems,
+ * filesystem query, a per-filesystem key select, an accumulator select, a reset update and an
+ * insert-select. getFilesystems,
  * execSelect/fetchAccumulator, insertHistAvg and resetAccumulator then use those until
  * closeAverages. Both phases reuse the inherited insertStmt, updateStmt and selectStmt fields, so
  * preparing one phase replaces whatever statement objects the other phase left in them.
@@ -36,9 +37,16 @@
 
    /**
     * Second select, used only by getFilesystems, to list the distinct filesystem ids before the
-    * per-filesystem query runs; prepared in prepAverages and closed inside getFilesystems.
+    * per-filesystem query runs; prepared in prepAverages and closed inside getFilesystems, or in
+    * closeAverages when getFilesystems was not called.
     */
    private PreparedStatement selectFSIDStmt;
+
+   /**
+    * Per-filesystem key select, also used only by getFilesystems and released the same way. It is
+    * kept apart from the inherited selectStmt, which holds the accumulator query of execSelect.
+    */
+   private PreparedStatement selectKeysStmt;
 
 
    /**
@@ -533,7 +541,10 @@
    public void prepAverages(STimeDist stat, int statType, String date) throws GeneralException {
       if (TraceLogger.enableTrace)
          TraceLogger.entry(TStatTimeHist.class.getName(), "prepAverages", "");
-      selectStmt = prepareStmt(FETCH_FSID_BYTYPETIME);
+      // selectStmt belongs to execSelect/fetchAccumulator; getFilesystems has its own two selects.
+      selectStmt = prepareStmt(FETCH_TIME_ACCUMULATORS);
+
+      selectKeysStmt = prepareStmt(FETCH_FSID_BYTYPETIME);
 
       selectFSIDStmt = prepareStmt(FETCH_DISTINCT_FSID);
 
@@ -559,10 +570,36 @@
          TraceLogger.entry(TStatTimeHist.class.getName(), "closeAverages", "");
 
 
+      closeKeySelects();
       closeSelect();
       closeInsert();
       closeUpdate();
       if (TraceLogger.enableTrace) TraceLogger.exit(TStatTimeHist.class.getName(), "closeAverages");
+   }
+
+
+   /**
+    * Closes the two selects used by getFilesystems, along with any result set still open on them.
+    * Closing a statement that is already closed has no effect.
+    */
+   private void closeKeySelects() {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(TStatTimeHist.class.getName(), "closeKeySelects", "");
+
+      PreparedStatement[] keyStmts = { selectFSIDStmt, selectKeysStmt };
+
+      for (int i = 0; i < keyStmts.length; i++) {
+         try {
+            if (keyStmts[i] != null)
+               keyStmts[i].close();
+         }
+         catch (SQLException e) {
+            // Ignored, so that the other statement is still closed.
+         }
+      }
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(TStatTimeHist.class.getName(), "closeKeySelects");
    }
 
 
@@ -598,35 +635,35 @@
         {
         stmtPhase = 0;
           colIndex = 1;
-      	  setByte(selectStmt, stat.tdHistType);
-      	  setTimestamp(selectStmt, stat.tdScanTime);
+      	  setByte(selectKeysStmt, stat.tdHistType);
+      	  setTimestamp(selectKeysStmt, stat.tdScanTime);
       	  // The filesystem id is bound as the object read from the first query, so its JDBC type
       	  // is carried over unchanged; the bind helpers have already advanced colIndex to the
       	  // third placeholder.
-      	  selectStmt.setObject(colIndex++, fsIDVect.elementAt(i));
+      	  selectKeysStmt.setObject(colIndex++, fsIDVect.elementAt(i));
         stmtPhase = 3;
-      	  resultSet = selectStmt.executeQuery();
+      	  // A local result set leaves rows opened by execSelect untouched.
+      	  ResultSet keys = selectKeysStmt.executeQuery();
       stmtPhase = 1;
 
-      	  while (resultSet.next())
+      	  while (keys.next())
             {
       	    STimeDist outStat = new STimeDist();
             colIndex = 1;
             // The select returns filesystem, statistic, report type, statistic type, in that
             // order, so report_type goes into tdType and statistic_type into tdHistType. No time
             // or range data is filled.
-            outStat.tdFilesystemID = getInt(resultSet);
-            outStat.tdStatisticID = getInt(resultSet);
-            outStat.tdType = getByte(resultSet);
-            outStat.tdHistType = getByte(resultSet);
+            outStat.tdFilesystemID = getInt(keys);
+            outStat.tdStatisticID = getInt(keys);
+            outStat.tdType = getByte(keys);
+            outStat.tdHistType = getByte(keys);
             resultVect.add(outStat);
             }
-      	  resultSet.close();
+      	  keys.close();
         }
        fsIDVect = null;
-       // selectStmt is closed here and again in finally; afterwards, execSelect needs a fresh
-       // prepAverages.
-       selectStmt.close();
+       // Only the key select is closed here; selectStmt stays open for execSelect.
+       selectKeysStmt.close();
       }
       catch (SQLException sqe) {
       if (TraceLogger.enableTrace)
@@ -636,22 +673,9 @@
       }
     finally
       {
-        try
-       {
         // Close failures during cleanup are ignored, so the earlier error, or the result, is what
         // the caller sees.
-        if (resultSet != null)
-          {
-            resultSet.close();
-          }
-        if (selectStmt != null)
-          {
-            selectStmt.close();
-          }
-       }
-        catch (SQLException sqeOuter)
-         {
-         }
+        closeKeySelects();
       }
 
       if (TraceLogger.enableTrace)
@@ -678,7 +702,7 @@
          stmtPhase = 0;
          colIndex = 1;
          // Binds the statistic type and the time to exclude, in that order, starting at the first
-         // placeholder of selectStmt.
+         // placeholder of selectStmt. FETCH_TIME_ACCUMULATORS has just these two.
          setByte(selectStmt, hist.tdHistType);
       setTimestamp(selectStmt, hist.tdScanTime);
          stmtPhase = 3;
